The "continue watching" row cannot show how far the user got. When programs are read from the TV provider, the playback position and the running time are thrown away. A tile for a half-watched film therefore looks exactly like one for a film never started. Started programs should carry their position and length, so the launcher can show the share already watched and the minutes left. It should also be easy to get a program image with a progress bar along its bottom edge. Nothing else should change: which entries appear, their order and how images are loaded.

Today `prog` turns a provider row into a `Prog` holding title, subtitle, image URI, intent URI, package, last engagement time and a sort type. The watch-next and preview-program tables also carry `last_playback_position_millis` and `duration_millis`. Those columns are never read, so every started entry reaches the launcher with no hint of progress. That matters most for type 0 entries, which `weiterschauen` deliberately sorts first because the user started them. The most useful fact about such a row, how much is left, is exactly what is lost.

I want `Prog` to keep two plain numbers, `position` and `dauer`, both in milliseconds and 0 when unknown. That matches how `zeit` already works: `l` gives 0 for a missing or NULL column, and `Prog` stores that 0 as is. Keeping raw values rather than a ready-made fraction lets a caller decide how to present them. Two small methods on `Prog` then answer the common questions. `fortschritt()` gives the watched share between 0 and 1. `restMinuten()` gives the whole minutes left, rounded up.

Unknown has to be told apart from zero. A progress bar showing 0 % for a program whose provider simply never reported a position would be misleading. So `fortschritt()` returns −1 unless both numbers are positive, and `restMinuten()` returns −1 in the same case. A position at or past the end clamps to 1, and then the remaining minutes are 0. Rounding the minutes up is deliberate: 20 seconds left should read as one minute left, not zero.

Providers are not always careful with these columns, and a negative duration or position would produce nonsense fractions. Rather than scatter sign checks through `prog`, I add a helper `ms` next to `l`. It wraps `l` and maps anything not greater than zero to 0. It has the same shape as `s` and `l`: missing, NULL and bogus all collapse to one neutral value, and callers only compare against zero.

Preview programs for live content often set only `start_time_utc_millis` and `end_time_utc_millis` and leave `duration_millis` empty. When the duration is 0, `prog` therefore falls back to end minus start, but only if both are positive and the end lies after the start. Otherwise `dauer` stays 0. Such live rows usually have no playback position either, so `fortschritt()` still reports −1 for them, which is correct. The length, though, is available to a caller that wants to show it.

Take an example. A watch-next row with position 1,800,000 and duration 3,600,000 gives nothing extra under the present lines: the `Prog` has title, URIs and `art` 0, and that is all. Under the new lines it has `position` 1,800,000 and `dauer` 3,600,000. `fortschritt()` returns 0.5, and `restMinuten()` computes (1,800,000 + 59,999) / 60,000 = 30.

A second example is a preview row with no `duration_millis`, start 1,000,000 and end 4,600,000. It ends up with `dauer` 3,600,000 and `position` 0. `fortschritt()` and `restMinuten()` both give −1.

For the bar I add `balken(Bitmap, float)`. It draws a dark strip across the full width at the bottom of the image and a white strip over the watched share. Its height is a fortieth of the image height, at least 3 pixels and never more than the image height. Bitmaps from `BitmapFactory` and from `Hintergrund.drehen` are probably immutable, and a `Canvas` needs a mutable bitmap. So `balken` copies to ARGB_8888 when the input is immutable and draws on the input itself when it is mutable. The comment says so plainly, because a caller passing a shared mutable bitmap should know it gets painted.

Any share that is not at least 0 returns the input untouched. This covers the −1 sentinel, and the check is written as `!(anteil >= 0)` so that NaN is caught as well. A null bitmap or a failed copy also returns the input. Values above 1 are clamped.

I also add `bildMitFortschritt(ctx, Prog, breite)`. The launcher already loads program images with `Programme.bild(Haupt.this, p.bildUri, bw)`, so a one-call version is the natural thing to offer. It loads through `bild` with the program's own URI and returns null exactly when `bild` would. It then applies `balken` with `p.fortschritt()`. Because this method owns the decoded bitmap, it can recycle the original when `balken` had to make a copy, which avoids keeping two full-size images alive. `balken` itself must not do that, since there the bitmap belongs to the caller.

I considered putting the progress into `untertitel`, for example by appending the minutes left. That would change text the launcher already shows, and it would force one language. The file is bilingual in spirit, and the launcher picks between German and English itself. Numbers leave that choice with the caller.

I also considered letting progress influence `weiterschauen`, for instance by demoting nearly finished entries. That changes which tiles users see first, which the task does not ask for. So sorting, the 20-entry caps, the browsable and title/intent filters and `bild` all stay as they are.

The only visible effect for existing callers is that `Prog` objects now carry two more fields. Every current use of `Programme.bild`, `weiterschauen`, `kanaele`, `erlaubt`, `moeglich` and `RECHT` compiles and behaves as before. The header comment names `s` and `l` as the row helpers, so I extend it to mention `ms`, the progress fields and the bar, to keep that description true.

A test should pin down several things. A watch-next row with position and duration yields `fortschritt()` 0.5 and `restMinuten()` 30. A row with only start and end times gets the difference as `dauer` and −1 for both methods. Negative or NULL columns end up as 0. A position beyond the duration gives 1 and 0 minutes. `balken` returns the same object for −1 and NaN, and for an immutable input it returns a new bitmap of equal size whose bottom-left pixel is white and bottom-right pixel is dark at a share of 0.5.

@@ -3,9 +3,11 @@
  * and loads program images. Every query first checks erlaubt, meaning API 26 or newer and a
  * granted listings permission, and returns an empty list otherwise. Errors are swallowed, and
  * whatever was read up to that point is kept. prog turns one cursor row into a Prog through the
- * helpers s and l, which give "" or 0 for missing or NULL columns. bild fetches an image over HTTP
- * or through the ContentResolver, decodes it with power-of-two subsampling and hands it to
- * Hintergrund.drehen with its EXIF orientation.
+ * helpers s, l and ms, which give "" or 0 for missing or NULL columns (ms also for negative ones),
+ * and keeps the playback position and running time so started programs can show their progress.
+ * bild fetches an image over HTTP or through the ContentResolver, decodes it with power-of-two
+ * subsampling and hands it to Hintergrund.drehen with its EXIF orientation; balken draws a progress
+ * bar along the bottom of such an image, and bildMitFortschritt does both in one call.
  */
 package de.velvitia.launcher;
 
@@ -30,6 +32,31 @@
          * Holds 0, 1 or 2; weiterschauen sorts these ascending, so started programs come first.
          */
         int art = 2;            // aus watch_next_type, fuers Sortieren
+        /** Last playback position in milliseconds, 0 when the provider does not say. */
+        long position = 0;      // last_playback_position_millis
+        /** Running time in milliseconds, 0 when unknown. */
+        long dauer = 0;         // duration_millis, sonst Ende minus Beginn
+
+        /**
+         * Share already watched, between 0 and 1, or −1 when position or running time is unknown,
+         * so a tile only shows a bar when both are set. A position past the end counts as 1.
+         */
+        float fortschritt() {
+            if (position <= 0 || dauer <= 0) return -1f;
+            if (position >= dauer) return 1f;
+            return (float) position / (float) dauer;
+        }
+
+        /**
+         * Remaining time in whole minutes, rounded up, or −1 when fortschritt is unknown; 0 once
+         * the position has reached the end.
+         */
+        int restMinuten() {
+            if (position <= 0 || dauer <= 0) return -1;
+            long rest = dauer - position;
+            if (rest <= 0) return 0;
+            return (int) Math.min(Integer.MAX_VALUE, (rest + 59999) / 60000);
+        }
     }
 
     static final class Kanal {
@@ -65,6 +92,15 @@
     static long l(android.database.Cursor c, String spalte) {
         int i = c.getColumnIndex(spalte);
         return (i < 0 || c.isNull(i)) ? 0 : c.getLong(i);
+    }
+
+    /**
+     * Like l, but for times and lengths in milliseconds: negative values count as unknown and
+     * give 0 as well, so callers only need to test for a value greater than 0.
+     */
+    static long ms(android.database.Cursor c, String spalte) {
+        long v = l(c, spalte);
+        return v > 0 ? v : 0;
     }
 
     // Eine Programmzeile einlesen.
@@ -88,6 +124,14 @@
         p.intentUri = s(c, "intent_uri");
         p.pkg = s(c, "package_name");
         p.zeit = l(c, "last_engagement_time_utc_millis");
+        p.position = ms(c, "last_playback_position_millis");
+        p.dauer = ms(c, "duration_millis");
+        // Live preview programs often give only start and end times instead of a duration.
+        if (p.dauer == 0) {
+            long beginn = ms(c, "start_time_utc_millis");
+            long ende = ms(c, "end_time_utc_millis");
+            if (beginn > 0 && ende > beginn) p.dauer = ende - beginn;
+        }
         // Typ 0 (angefangen) und 1 (naechste Folge) bleiben, alles andere wird 2.
         int artSpalte = c.getColumnIndex("watch_next_type");
         // A missing or NULL watch_next_type counts as 2, as does any value other than 0 or 1.
@@ -223,6 +267,17 @@
         }
     }
 
+    // Programmbild laden und den Fortschritt unten einzeichnen, falls er bekannt ist.
+    static android.graphics.Bitmap bildMitFortschritt(android.content.Context ctx, Prog p, int breite) {
+        if (p == null) return null;
+        android.graphics.Bitmap bm = bild(ctx, p.bildUri, breite);
+        if (bm == null) return null;
+        android.graphics.Bitmap mit = balken(bm, p.fortschritt());
+        // The decoded bitmap belongs to this method, so a copy made by balken frees it.
+        if (mit != bm) bm.recycle();
+        return mit;
+    }
+
     static byte[] lesen(java.io.InputStream is) throws java.io.IOException {
         java.io.ByteArrayOutputStream aus = new java.io.ByteArrayOutputStream();
         byte[] puffer = new byte[16384];
@@ -241,4 +296,28 @@
         return aus.toByteArray();
     }
 
+    /**
+     * Draws a progress bar along the bottom edge: a dark strip over the full width and a white one
+     * over the watched share. A mutable bitmap is painted in place; an immutable one is copied
+     * first. A share below 0 (unknown) or NaN, a null bitmap or a failed copy return the input
+     * unchanged; shares above 1 count as 1.
+     */
+    static android.graphics.Bitmap balken(android.graphics.Bitmap bm, float anteil) {
+        if (bm == null || !(anteil >= 0)) return bm;
+        if (anteil > 1f) anteil = 1f;
+        android.graphics.Bitmap aus = bm.isMutable() ? bm
+            : bm.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+        if (aus == null) return bm;
+        int b = aus.getWidth(), h = aus.getHeight();
+        // A fortieth of the height, at least 3 pixels, never taller than the image.
+        int hoehe = Math.min(h, Math.max(3, h / 40));
+        android.graphics.Canvas leinwand = new android.graphics.Canvas(aus);
+        android.graphics.Paint farbe = new android.graphics.Paint();
+        farbe.setColor(0x99000000);
+        leinwand.drawRect(0, h - hoehe, b, h, farbe);
+        farbe.setColor(0xFFFFFFFF);
+        leinwand.drawRect(0, h - hoehe, b * anteil, h, farbe);
+        return aus;
+    }
+
 }
